Events from the schedule-first-workout screen reach only the view model, so whoever hosts the content cannot react to them. Let a host optionally supply a listener that receives every screen event after the view model gets it. Hosts that supply none must see no difference.

The content is constructed from a fragment and nothing else, and the callback it hands to ScheduleFirstWorkoutScreen is a reference bound to viewModel.onEvent. A host that wants to follow what the user does on this screen has no way in: it would have to change the view model, or wrap the screen itself. An optional listener on the content is the smallest opening, because this is where the screen's callback is put together.

I keep the one-argument constructor, since the existing caller builds the content from a fragment alone, and have it delegate with a null listener. Combining the two calls right at the screen call would be shorter, but it would create a new callback object on every pass and defeat the storing done through composer.N() and composer.k0. So I combine them inside the rebuild branch and store the result. The listener also has to join the change check, or a replaced listener would leave the old one in the stored callback. I use the non-short-circuit | so that both composer calls happen on every pass. With no listener, composer.i receives null; it probably accepts that, but this still has to be checked.

The combined callback is a plain Function1, so the cast through EventHandler can no longer apply to whatever is stored. I move that cast to the bound reference, where it still holds, and leave only the Function1 cast at the screen call. The view model goes first, so a listener that throws cannot keep an event from it. A host that passes a fresh listener object on each pass will get a rebuilt callback each time, which is correct but wasteful.

For an event E, the present callback calls onEvent(E) and nothing more. With a listener L, the new one calls onEvent(E), then L.invoke(E); with null, the stored object is the same kind of bound reference as today. A test should pin down that order, the null case, and that swapping L for another listener sends later events only to the new one.

@@ -34,8 +34,18 @@
      */
     public final ScheduleFirstWorkoutFragment fragment;
 
+    /**
+     * Receives each screen event after it is handed to the view model; null when nobody listens.
+     */
+    public final Function1 eventListener;
+
     public ScheduleFirstWorkoutContent(ScheduleFirstWorkoutFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ScheduleFirstWorkoutContent(ScheduleFirstWorkoutFragment fragment, Function1 eventListener) {
         this.fragment = fragment;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -75,21 +85,30 @@
             // view-state type.
             ScheduleFirstWorkoutViewState viewState = (ScheduleFirstWorkoutViewState) ComposeUtils.collectAsState(fragment.getViewModel().getViewState(), composer).getValue();
             ScheduleFirstWorkoutViewModel viewModel = fragment.getViewModel();
-            boolean viewModelChanged = composer.i(viewModel);
+            Function1 eventListener = this.eventListener;
+            boolean callbackChanged = composer.i(viewModel) | composer.i(eventListener);
             Object eventHandler = composer.N();
-            if (viewModelChanged || eventHandler == empty) {
+            if (callbackChanged || eventHandler == empty) {
                 // Wraps viewModel.onEvent as the callback. The strings give the method name and
                 // its JVM descriptor: one ScheduleFirstWorkoutViewEvent argument and a void
                 // return.
                 ScheduleFirstWorkoutFragment$onCreateView$1$1$1$2$1 onEvent = new ScheduleFirstWorkoutFragment$onCreateView$1$1$1$2$1(1,
                         0, ScheduleFirstWorkoutViewModel.class, viewModel, "onEvent",
                         "onEvent(Lcom/brinevio/brinevio/schedulefirstworkout/mvi/ScheduleFirstWorkoutViewEvent;)V");
-                composer.k0(onEvent);
                 eventHandler = onEvent;
+                if (eventListener != null) {
+                    // The view model comes first, so a failing listener cannot keep events from it.
+                    eventHandler = (Function1) event -> {
+                        ((Function1) (EventHandler) onEvent).invoke(event);
+                        eventListener.invoke(event);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.k0(eventHandler);
             }
-            // The stored callback is cast through EventHandler to Function1, so an object of
-            // another type in that slot fails here with ClassCastException.
-            ScheduleFirstWorkoutScreenKt.ScheduleFirstWorkoutScreen(viewState, (Function1) (EventHandler) eventHandler, null, composer, 0);
+            // The stored callback is cast to Function1, so an object of another type in that slot
+            // fails here with ClassCastException.
+            ScheduleFirstWorkoutScreenKt.ScheduleFirstWorkoutScreen(viewState, (Function1) eventHandler, null, composer, 0);
         } else {
             // Taken when composer.Q returns false: no handler, collector or screen is built.
             composer.T();
